When a unit in state 6 breaks, or a unit in state 11 finishes its animation, it always turns into a random state. A level has no way to decide what a particular unit becomes. It cannot, for example, make a crate always drop the high-reward state 2, or script a fixed sequence for a tutorial.

Spawning should optionally take the state that the unit turns into once it breaks. A negative value keeps today's random pick. Existing spawn calls and pooled units must behave as they do now, and a scripted unit must still never break again or replay state 11.

Right now two places in isDone decide what a broken unit becomes. One is the state 6 branch, once hitPoints drops to 0 or below. The other is the state 11 branch, once isAtLastFrame reports the last frame. Both contain the same four lines: take GameUtils.randomInt(0, 9), turn 6, 10 or 11 into 3, and pass the result to setState. Nothing about the unit can influence that choice. The only input is the random generator, so the owner of the unit cannot steer the outcome.

The unit already has per-instance state that callers set up (hitPoints, type, the position passed to spawn). So the natural place for the choice is one more public field on the unit, which I call nextState. It defaults to -1, and any value outside 0 to 11 means "pick at random as before". The units live in a pool of twenty fallers and are reused through spawn. For that reason spawn has to set the field, or a scripted value would leak into the next life of the same object.

I keep spawn(state, x, y) and make it delegate to a new spawn(state, x, y, next), passing -1. Existing calls therefore reset nextState to random on every revival. That matches what they get today, because today every replacement is random. The assignment sits inside the if(!alive) block, next to the x and y assignments. A spawn on a live unit still returns false and leaves position, state and nextState untouched, as the doc comment promises. I extend that comment to say that a revived unit returns to random replacement.

I move the duplicated choice into one private helper, replacementState. It reads nextState, and only when that value lies outside 0 to 11 does it call GameUtils.randomInt(0, 9). It then applies the same mapping of 6, 11 or 10 to 3 that both branches use today, and returns the state. Both isDone branches then call setState(replacementState()). Merging the two copies is not tidying for its own sake. Without the merge I would have to add the nextState check in two places and keep them in step.

I considered honouring any chosen value without the mapping. I rejected it. A nextState of 6 or 10 would turn a broken unit back into a breakable one with fresh hitPoints, because setState reloads 4 or 8. A chosen 11 would replay the state 11 animation and land in the same branch again, an endless loop. The comment in the state 6 branch promises that this path never lands in a breaking state or in 11, and that rule should hold whatever the caller asks for. So a chosen 6, 10 or 11 becomes 3, exactly like a random one.

A second option was to keep the random call and only override its result when nextState is set. That would consume a random number even when the value is fixed. Fixed units would then shift the random sequence seen by every other unit in the level. Calling randomInt only when falling back keeps the sequence of calls identical for every unit whose nextState is -1, which is all units under current callers.

Some examples. Take a unit in state 6 whose hitPoints reaches 0. Under the present lines, suppose randomInt returns 6; the unit becomes 3, and getReward then gives 100. Under the new lines with nextState -1, the same random call happens, the same 6 comes back and the unit also becomes 3. With nextState 2, no random number is drawn, the unit becomes 2 and getReward gives 200. With nextState 10, it becomes 3. With nextState 15, which is outside 0 to 11, it falls back to the random pick.

State 10 needs no change of its own. It still goes to 11 and explodes with camera.explode(3, 0, x, y), and its eventual replacement comes from the state 11 branch. That branch now honours nextState, so a state 10 unit spawned with a next state reaches that state after its 11 animation. nextState is not cleared after use. That does no harm, because the replacement is never 6, 10 or 11, so no further replacement can happen in this life. The next spawn then overwrites the field anyway.

Beyond the spawn comment already covered, the class comment says state 11 turns into a random state, which becomes false. I reword it to say the unit turns into nextState when one is set and a random state otherwise. The comment in the state 6 branch names GameUtils.randomInt(0, 9) as the only source, so I rewrite it to mention nextState while keeping the guarantee about breaking states and 11. The new field gets a one-line comment giving the meaning of -1 and of out-of-range values. The new helper's doc comment states the 0 to 11 bound and the mapping.

A test should pin down several things. A unit spawned through the three-argument spawn behaves as before, with randomInt called once per break. A unit spawned with next 2 in state 6 becomes 2 once hitPoints is 0, without a random call. A next of 6, 10 or 11 yields 3. A negative or too-large next falls back to random. A spawn on a live unit leaves nextState as it was. Reusing a pooled unit through the old spawn after a scripted life gives random replacements again.

@@ -2,12 +2,14 @@
  * A MovingSprite whose state, kept in type, picks its sprite from level.sprites, its reward and
  * whether it stops other movers. setState and spawn change state, and isDone runs the per-update
  * rules: states 6 and 10 break once hitPoints reaches 0, state 11 plays to its last frame and then
- * turns into a random state, and other states sink toward camera.groundY. Any live unit that
- * strays far from the camera is deactivated.
+ * turns into nextState when one is set or a random state otherwise, and other states sink toward
+ * camera.groundY. Any live unit that strays far from the camera is deactivated.
  */
 public final class Unit extends MovingSprite
 {   // hits left before a unit in state 6 or 10 breaks into another one
     public int hitPoints;
+    // state a broken unit turns into; -1 or anything outside 0 to 11 picks one at random
+    public int nextState = -1;
     public Unit(LevelData level)
     {   super(level);
     }
@@ -26,13 +28,21 @@
     }
     /**
      * Revives only a dead unit; on a live one it returns false and leaves position and state
-     * unchanged.
+     * unchanged. A revived unit goes back to random replacement states.
      */
     public final boolean spawn(int state, int x, int y)
+    {   return spawn(state, x, y, -1);
+    }
+    /**
+     * Like spawn(state, x, y), but once the unit breaks it turns into next instead of a random
+     * state. On a live unit nextState is left unchanged along with position and state.
+     */
+    public final boolean spawn(int state, int x, int y, int next)
     {   if(!alive)
         {   alive = true;
             this.x = x;
             this.y = y;
+            nextState = next;
             setState(state);
             return true;
         }
@@ -139,6 +149,19 @@
     {   return false;
     }
     /**
+     * State for a unit that has just broken out of 6 or finished 11: nextState when it lies in 0
+     * to 11, otherwise GameUtils.randomInt(0, 9). Either way 6, 10 or 11 becomes 3, so the result
+     * never breaks again or replays 11.
+     */
+    private int replacementState()
+    {   int state = nextState;
+        if(state < 0 || state > 11)
+            state = GameUtils.randomInt(0, 9);
+        if(state == 6 || state == 11 || state == 10)
+            state = 3;
+        return state;
+    }
+    /**
      * Returns true in every case, alive or not. Units not in state 6, 10 or 11 sink 10 px per call
      * toward camera.groundY and stop there: y 95 with groundY 100 becomes 100.
      */
@@ -147,13 +170,10 @@
         {   if(type == 6)
             {   if(hitPoints <= 0)
                 {   camera.explode(2, 0, x, y);
-                    // The replacement state comes from GameUtils.randomInt(0, 9), and a result of
-                    // 6, 10 or 11 is turned into 3, so this path never lands in a breaking state
-                    // or in 11.
-                    int state = GameUtils.randomInt(0, 9);
-                    if(state == 6 || state == 11 || state == 10)
-                        state = 3;
-                    setState(state);
+                    // The replacement state is nextState when set, else GameUtils.randomInt(0, 9),
+                    // and 6, 10 or 11 is turned into 3, so this path never lands in a breaking
+                    // state or in 11.
+                    setState(replacementState());
                 }
             } else
             if(type == 10)
@@ -164,10 +184,7 @@
             } else
             if(type == 11)
             {   if(isAtLastFrame())
-                {   int state = GameUtils.randomInt(0, 9);
-                    if(state == 6 || state == 11 || state == 10)
-                        state = 3;
-                    setState(state);
+                {   setState(replacementState());
                 }
             } else
             if(y < camera.groundY)
